Before a visitor registration is sent, there is no way to find out which form values are still empty. Unset fields go out as null and a missing certificate goes out as an empty string. I'd like a way to list the empty form keys, so the screen can warn the user before posting.

Today `requestRegist` copies every field into the map under its form key. A field that was never set goes in as null. A missing certificate becomes an empty string, and a certificate whose address is null gives null. Nothing checks completeness, so a caller only learns about a gap after the request reaches the server. The activity fills every setter except the certificate and random from text boxes, so an empty box arrives as "". A blank password arrives as spaces, because the password is not stripped.

I want a read-only query that returns the form keys whose values are null, empty, or only whitespace. It should follow the form's own order, so the list is stable and easy to map to a message. I base the check on the map that `requestRegist` produces, not on the private fields. That way the renamed keys (`school_idcode`, `mobile`), the certificate-to-URL rule and the empty-string fallback are handled in one place. The reported names are exactly the keys the server would receive. I do not decide here which fields the server treats as optional. The method checks every key the form carries, and a caller that considers `email` optional can ignore that entry. The sent values stay untouched: the whitespace trim applies only to the check, not to the map.

Examples. With only `setName("Li")` called, `requestRegist` today gives "Li" for name, null for the other string keys and "" for certificate. The new query would return school_name, department_name, school_idcode, code, password, mobile, email, certificate and random. With all fields filled, a certificate whose URL is set, and a password of three spaces, it returns just password. An empty list means every form value carries text.

Nothing else needs to change, and existing callers keep getting the same map. The method needs `List` and `ArrayList` imported. A test should pin down the key order, the certificate-without-URL case and the whitespace-only case.

@@ -6,7 +6,9 @@
  */
 package edu.raldavio.hhstutalent.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,4 +126,22 @@
         args.put("random", random);
         return args;
     }
+
+    /**
+     * Lists the form keys whose values are null, empty or only whitespace, in form order.
+     * An empty list means every form value carries text. The sent values are not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        Map<String, String> args = requestRegist();
+        String[] keys = {"name", "school_name", "department_name", "school_idcode", "code",
+                "password", "mobile", "email", "certificate", "random"};
+        for (String key : keys) {
+            String value = args.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
